ButtonActionLambda tells its three callbacks apart by the bare numbers 0, 1 and 2, and both perform() and invoke() treat every number they do not list as the button-editing case. As a result, calling perform() on a callback built to create a layout node runs the editing code and dies on an unrelated cast. Rework how the callbacks are told apart so that each case is named and handled explicitly, and so that this misuse fails with an IllegalStateException that explains the mistake. Existing constructor calls and the result of invoking each callback must stay the same.

The class packs three unrelated callbacks behind one private constructor whose first argument, variant, is an Int. The public constructors pass 1 for testing a button, 2 for selecting a button for editing, and 0 for creating the view holder. Everything else travels in index and in four slots typed Any?, so variant is the only thing that says how the slots must be cast. That makes it the most important value in the object, and at present its meaning is written down only in comments.

The numbers cause a concrete problem in perform(). Its when lists 1 and sends everything else to an else branch, and that branch is written for variant 2. The method is public and takes no argument, so nothing stops a caller from using it on a callback that was built with 0. invoke() avoids this because it handles 0 itself, but it also ends in an else, so a variant added later would silently run the editing code as well.

Take a callback built from a context, a view factory, a parent composition, a registry and a compositeKeyHash of 42. Its constructor stores 0 in variant, 42 in index and the factory in target. If someone calls perform() on it today, the else branch runs and evaluates target as j0.m1_2<Any?>. The factory is a function and not a state holder, so this should end in a ClassCastException about two types that tell the caller nothing about the real mistake.

I replace the Int with a private enum nested in the class, with the entries CREATE_NODE, TEST_BUTTON and EDIT_BUTTON. Both when blocks then name every entry and need no else. The one in invoke() is used as an expression, so the compiler insists that it covers all entries, and a fourth entry could not be added without deciding there what it does. The enum can stay private because only the private constructor takes it.

For perform() on a CREATE_NODE callback there are two reasonable outcomes. It could build the view holder and drop the layout node, or it could refuse. Building a holder whose node nobody receives is wasted work and hides the mistake, since the node is the whole purpose of that callback. I therefore let it call error() with a message that points to invoke(). With the same example, the caller gets an IllegalStateException saying that CREATE_NODE returns a layout node, and the 42 is never mistaken for a button index.

The larger alternative is to drop the untyped slots and give each callback its own class with typed fields. That would remove the casts, but it also means moving the bodies of both button cases, including the config lookup and the transmit call, when nothing is wrong with those bodies. The fault lies in how a case is chosen, so I keep the slots and document at each enum entry what they hold. If the casts become a nuisance later, the named entries are a good starting point for that split.

The button callbacks have to behave as they do now. With an index of 3, an editing callback today reaches perform() through the else branch of invoke(), writes 3 into the state held in target, carries on with the name, and returns Unit. With the new entries it reaches the same statements through EDIT_BUTTON. The testing callback still takes the model from target and the context from source, and it still reports INVALID when no config is found.

invoke() can also become shorter. Its two button branches are identical: each calls perform() and then yields Unit explicitly. perform() has no declared return type and a block body, so it already returns Unit, and one branch that covers both entries gives the caller the same value. The CREATE_NODE branch keeps building the InteropViewHolder from the same slots and returning its layoutNode, and it never goes through perform(), so the new error cannot be reached by invoking the callback.

The public constructors keep their parameter lists and their order. The IR button grid builds its callback from an index, a context, two states and the view model, and that call resolves to the same constructor as before. The private constructor takes six arguments while each public one takes five, so changing its first parameter from Int to the enum creates no ambiguity. The comments that speak of variant 0, 1 and 2 would become wrong, so the header, the class documentation and the note about compositeKeyHash have to use the new names.

A test should pin down the new failure first: perform() on a callback made with the view factory constructor throws IllegalStateException, and the factory is not called. Next to it, a test for the editing constructor should invoke the callback with a valid index and check that the index state holds that index, that the flag state is false, and that the result is Unit. A check that invoke() on the node callback still returns a layout node would be useful too, but it probably needs a real Compose environment, so it belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Packs three no-argument callbacks into one class. The public constructors fix [variant] and
  * store their arguments in the untyped slots source, target, firstState and secondState, and
- * invoke casts them back for each variant. Variant 0 builds an InteropViewHolder and returns its
- * layout node. Variant 1 looks up an IR button in the view model's current config and hands the
- * transmit result to f0.a_2.t. Variant 2 writes the chosen button's index, its label and a false
+ * invoke casts them back for each variant. CREATE_NODE builds an InteropViewHolder and returns its
+ * layout node. TEST_BUTTON looks up an IR button in the view model's current config and hands the
+ * transmit result to f0.a_2.t. EDIT_BUTTON writes the chosen button's index, its label and a false
  * flag into three state holders.
  */
 package app.ui.viewinterop
@@ -18,12 +18,12 @@
 
 /**
  * Shared no-argument callback:
- * variant 0 creates the view holder and returns its layout node,
- * variant 1 tests the IR button at [index],
- * variant 2 selects the IR button at [index] for editing.
+ * CREATE_NODE creates the view holder and returns its layout node,
+ * TEST_BUTTON tests the IR button at [index],
+ * EDIT_BUTTON selects the IR button at [index] for editing.
  */
 class ButtonActionLambda private constructor(
-    private val variant: Int,
+    private val variant: Variant,
     private val index: Int,
     private val source: Any?,
     private val target: Any?,
@@ -32,21 +32,28 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     constructor(index: Int, context: Context, firstState: androidx.compose.runtime.MutableState<Any?>, secondState: androidx.compose.runtime.MutableState<Any?>, model: GatewayViewModel) :
-        this(1, index, context, model, firstState, secondState)
+        this(Variant.TEST_BUTTON, index, context, model, firstState, secondState)
 
     constructor(index: Int, buttons: List<*>, selectedIndex: j0.m1_2<Any?>, nameState: j0.m1_2<Any?>, flagState: j0.m1_2<Any?>) :
-        this(2, index, buttons, selectedIndex, nameState, flagState)
+        this(Variant.EDIT_BUTTON, index, buttons, selectedIndex, nameState, flagState)
 
     /**
-     * Here the index slot carries compositeKeyHash, which variant 0 passes to the view holder as
+     * Here the index slot carries compositeKeyHash, which CREATE_NODE passes to the view holder as
      * its last argument.
      */
     constructor(context: Context, factory: (Context) -> View, parent: androidx.compose.runtime.CompositionContext, registry: r0.m_2?, compositeKeyHash: Int) :
-        this(0, compositeKeyHash, context, factory, parent, registry)
+        this(Variant.CREATE_NODE, compositeKeyHash, context, factory, parent, registry)
 
+    /**
+     * Runs one of the button variants for its effect. CREATE_NODE exists only for the node it
+     * returns, so it is rejected here with an [IllegalStateException] and has to go through
+     * [invoke].
+     */
     fun perform() {
         when (variant) {
-            1 -> {
+            Variant.CREATE_NODE ->
+                error("CREATE_NODE returns a layout node, call invoke() instead of perform()")
+            Variant.TEST_BUTTON -> {
                 val model = target as GatewayViewModel
                 val context = source as Context
                 val store = model.irManager
@@ -60,7 +67,7 @@
                     if (config == null) IrButtonState.INVALID else store.transmit(config)
                 )
             }
-            else -> {
+            Variant.EDIT_BUTTON -> {
                 (target as j0.m1_2<Any?>).value = index
                 val nameState = firstState as j0.m1_2<Any?>
                 // An out-of-range index still stores the index itself but leaves the name empty.
@@ -73,20 +80,28 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (variant) {
-        0 -> InteropViewHolder(
+        Variant.CREATE_NODE -> InteropViewHolder(
             source as Context,
             target as (Context) -> View,
             firstState as androidx.compose.runtime.CompositionContext,
             secondState as r0.m_2?,
             index
         ).layoutNode
-        1 -> {
-            perform()
-            Unit
-        }
-        else -> {
-            perform()
-            Unit
-        }
+        Variant.TEST_BUTTON, Variant.EDIT_BUTTON -> perform()
+    }
+
+    /**
+     * Names the callback that a constructor picks. Each entry lists what source, target, firstState
+     * and secondState hold, in that order.
+     */
+    private enum class Variant {
+        /** Context, view factory, parent composition, registry. */
+        CREATE_NODE,
+
+        /** Context, view model, and the two states handed to f0.a_2.t. */
+        TEST_BUTTON,
+
+        /** Button list, selected index state, name state, flag state. */
+        EDIT_BUTTON
     }
 }
